The push notification flags carry four preference flags, but only three of them can be read as booleans. The account past-due flag can only be seen through toString, so anything that wants to show or act on that preference has to reach for raw text. Going the other way is just as awkward: code that has on/off choices, such as checkbox states, has to spell out "1" and "0" itself before it can build an instance. I want all four flags readable as booleans, and a way to build an instance straight from four booleans, with the existing "exactly "1" means set" rule unchanged.

Today the class keeps a Status and four flags as strings: paymentDueFlag, promoExpirationFlag, accountPastDueFlag and paymentReceivedFlag. Three of them have boolean accessors, isPaymentDue, isPromoExpiring and isPaymentReceived. Each one does an exact text match against "1" on the field itself. The fourth, accountPastDueFlag, is stored, parcelled and printed, and the comment in toString even points out that it has no boolean accessor. The header comment of the class says the same thing: three of the four flags are exposed as booleans. So the gap is not hidden. It is simply never filled.

The notification settings screen probably builds its checkboxes from these accessors. It calls isPaymentDue, isPromoExpiring and isPaymentReceived and ORs them together to decide whether anything is on. A past-due checkbox cannot be wired the same way, because no accessor exists. The only ways to reach the value would be to parse toString output or to add a raw getter and repeat the "1" comparison in the caller. Both of those spread the encoding rule outside the class that owns it.

The opposite direction has the same problem. The only public constructor takes strings, and the constructor Javadoc says "1" means set. A caller with four booleans, such as checkbox states, has to turn each one into "1" or "0" by hand. That is exactly where " 1", "true" or "Y" could slip in, and the accessors would then quietly read as false, since the match is exact. The rule for turning a boolean into flag text belongs next to the rule for reading it back.

I am going to add three things. The first is a public isAccountPastDue accessor with the same semantics as the other three. The second is a public static factory, fromBooleans, that takes a Status and the four booleans in the same order the string constructor takes its flags. The third is a pair of private static helpers, isSet and toFlag, so the encoding lives in exactly one place. The text values become two private constants, FLAG_ON for "1" and FLAG_OFF for "0". The class header comment and the toString comment both currently say things that become false once the fourth accessor exists, so each of them gets corrected.

I prefer a static factory over a second constructor that takes booleans. The existing constructor has the shape (Status, String, String, String, String). A boolean overload of the same arity would work, but at a call site full of literals the overload would be hard to tell apart, and a named factory reads better. I also do not want the new path to become a second way of storing state. The factory simply delegates to the existing string constructor, so every instance is still held as the same five fields. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order and their types, so nothing that reads or writes a parcel can tell the difference.

The helper isSet keeps the existing null behaviour on purpose. The comment in isPaymentDue documents that a null flag throws NullPointerException and treats a non-null argument as a precondition. If I wrote FLAG_ON.equals(flag) instead, a null would turn into false and the documented contract would change silently. So isSet calls flag.equals(FLAG_ON), and the comment in isPaymentDue is reworded to say the match is made on the flag itself rather than on the field. That stays true now that the call goes through the helper. The new isAccountPastDue inherits the same contract. A null accountPastDueFlag now throws when it is read as a boolean, which matches how the other three already behave. Nothing read that flag as a boolean before, so no existing path starts to throw.

For the "off" value I use "0". The existing comment already names "0" as the ordinary false case, and the constructor Javadoc only says "1" means set. Any other text would also read as false, but "0" is the natural counterpart and the one the server's own answers probably use. The factory never produces anything but "1" or "0", so a round trip through it is exact: every accessor returns the boolean that went in.

Here is a concrete case under the current code. new PushNotificationFlags(status, "1", "0", "1", "0") gives isPaymentDue true, isPromoExpiring false and isPaymentReceived false, and the "1" in accountPastDueFlag can only be seen in toString as accountPastDueFlag=1. With the new accessor, the same instance also gives isAccountPastDue true, and every other accessor result and the toString output stay the same.

A second case uses the factory. fromBooleans(status, false, true, true, false) stores paymentDueFlag "0", promoExpirationFlag "1", accountPastDueFlag "1" and paymentReceivedFlag "0". It then answers isPaymentDue false, isPromoExpiring true, isAccountPastDue true and isPaymentReceived false. Passing a null status is allowed, just as the string constructor allows it. getStatus then returns null, and callers that chain getStatus().getResponseCode() would fail as they would today with a null status. That is why the factory is meant for building outgoing or local preference objects, not for stand-ins for server responses.

Callers keep working unchanged. The settings screen, the payment screen and the tab bar screen call getStatus, isPaymentDue, isPromoExpiring and isPaymentReceived. All of these keep their names, signatures and results, including the exact-match rule and the NullPointerException on a null flag. The CREATOR, describeContents, toString output and the parcel layout are not touched. The only visible additions are the public isAccountPastDue method and the public static fromBooleans factory. The constants and the two helpers are private.

A test should pin down a few things. isAccountPastDue must be true for exactly "1" and false for "0", " 1" and "true", mirroring the documented rule for the other flags. A null accountPastDueFlag must throw NullPointerException from isAccountPastDue, and the other accessors must still throw on their own null flags. fromBooleans must round trip all sixteen combinations of the four booleans through the four accessors, and its toString must show only "1" and "0" texts. Finally, an instance built with fromBooleans, written to a Parcel and read back through CREATOR should give the same four booleans and the same status. That last check confirms the factory adds no new state to the wire format.

I am not adding raw getters for the flag strings, and I am not making the class mutable. The settings screen needs booleans, not text, and keeping the "1"/"0" encoding private is the whole point of this change. The class stays immutable after construction, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a Status and four on/off flags kept as strings. It is built directly from values, since it
  * has no Gson annotations, and it can be sent through an Android Parcel, where writeToParcel and
- * the Parcel constructor share one field order. Three of the four flags are exposed as booleans
- * that are true only for the exact text "1".
+ * the Parcel constructor share one field order. All four flags are exposed as booleans that are
+ * true only for the exact text "1", and an instance can also be built from four booleans, which
+ * are stored as "1" for set and "0" for not set.
  */
 package com.welronor.cc.webservices.pushnotification.models;
 
@@ -32,6 +33,16 @@
         }
     };
 
+    /**
+     * Text of a flag that is set
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a flag that is not set
+     */
+    private static final String FLAG_OFF = "0";
+
     private Status status;
     private String paymentDueFlag;
     private String promoExpirationFlag;
@@ -39,7 +50,8 @@
     private String paymentReceivedFlag;
 
     /**
-     * The flags as the preferences call answered them ("1" for set).
+     * The flags as the preferences call answered them ("1" for set). Use {@link #fromBooleans} to
+     * build the flags from on/off values instead.
      */
     public PushNotificationFlags(Status status, String paymentDueFlag, String promoExpirationFlag, String accountPastDueFlag, String paymentReceivedFlag) {
         this.status = status;
@@ -47,6 +59,21 @@
         this.promoExpirationFlag = promoExpirationFlag;
         this.accountPastDueFlag = accountPastDueFlag;
         this.paymentReceivedFlag = paymentReceivedFlag;
+    }
+
+    /**
+     * Build push notification flags from on/off values, storing "1" for a set flag and "0" for a
+     * flag that is not set.
+     *
+     * @param status          response status to keep with the flags
+     * @param paymentDue      whether the payment-due notification is on
+     * @param promoExpiring   whether the promo-expiration notification is on
+     * @param accountPastDue  whether the account past-due notification is on
+     * @param paymentReceived whether the payment-received notification is on
+     * @return a new {@code PushNotificationFlags} whose boolean accessors return the given values
+     */
+    public static PushNotificationFlags fromBooleans(Status status, boolean paymentDue, boolean promoExpiring, boolean accountPastDue, boolean paymentReceived) {
+        return new PushNotificationFlags(status, toFlag(paymentDue), toFlag(promoExpiring), toFlag(accountPastDue), toFlag(paymentReceived));
     }
 
     /**
@@ -65,18 +92,27 @@
     }
 
     public boolean isPaymentDue() {
-        // Uses an exact text match: "1" gives true, while "0", " 1" or "true" give false. The call
-        // is made on the field itself, so a null flag throws NullPointerException. This makes a
+        // Uses an exact text match: "1" gives true, while "0", " 1" or "true" give false. The match
+        // is made on the flag itself, so a null flag throws NullPointerException. This makes a
         // non-null argument a precondition of the constructor.
-        return this.paymentDueFlag.equals("1");
+        return isSet(this.paymentDueFlag);
     }
 
     public boolean isPaymentReceived() {
-        return this.paymentReceivedFlag.equals("1");
+        return isSet(this.paymentReceivedFlag);
     }
 
     public boolean isPromoExpiring() {
-        return this.promoExpirationFlag.equals("1");
+        return isSet(this.promoExpirationFlag);
+    }
+
+    /**
+     * Return whether the account past-due notification is on
+     *
+     * @return true only when the past-due flag is exactly "1"
+     */
+    public boolean isAccountPastDue() {
+        return isSet(this.accountPastDueFlag);
     }
 
     /**
@@ -95,7 +131,7 @@
 
     @Override
     public String toString() {
-        // Lists all five fields, including the past-due flag, which has no boolean accessor.
+        // Lists all five fields with the flags as their stored text.
         return new ToStringBuilder(this).append("status", this.status).append("paymentDueFlag", this.paymentDueFlag).append("promoExpirationFlag", this.promoExpirationFlag).append("accountPastDueFlag", this.accountPastDueFlag).append("paymentReceivedFlag", this.paymentReceivedFlag).toString();
     }
 
@@ -110,4 +146,13 @@
         dest.writeValue(this.paymentReceivedFlag);
     }
 
+    private static boolean isSet(String flag) {
+        // Called on the flag itself, so a null flag still throws NullPointerException.
+        return flag.equals(FLAG_ON);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
